An artist's favorite status is looked up only once, while the object is built from a cursor with a Context. If the favorite changes afterwards, or the artist was built without a Context, isFavorite can be wrong until the whole row is loaded again. Let callers bring an existing artist's status up to date and learn whether it changed. Where artist favorites are switched off, the flag must stay untouched.

The cursor constructor sets isFavorite by asking GOFavoriteManager about type code 2 and the artist's id, and it does so only when favoriteEnabled is true and a Context is present. In every other case the flag keeps whatever the delegated value constructor gave it. The result is a snapshot. Because favoriteEnabled is private, a screen that holds an Artist cannot repeat the lookup under the same condition. It has to rebuild the object from a cursor or copy the rule about Config_Android.Features.Favorite.MODE.

I want the lookup to live in a public member function, refreshFavorite, which takes a Context, and I want the constructor to call that same function. Then the mode check and the manager query exist once, and a later refresh cannot drift from the initial load. Turning isFavorite into a getter that queries the manager each time is the other obvious route. However, it is a plain mutable property that the value constructor also assigns, and a getter would need a Context that the object does not keep. An explicit call leaves the property as it is and makes the cost of the query visible to the caller.

The function returns a Boolean that says whether isFavorite changed, so a screen can skip redrawing when nothing moved. Take an artist with id 7 that was loaded as a favorite and is then removed from the favorites through the manager. Today isFavorite stays true on that object unless someone assigns it. With the new function, one call sets it to false and returns true, and a second call returns false. An artist with id 7 built with a null Context starts at false even if the manager holds it as a favorite; refreshing it sets the flag to true and returns true.

When favoriteEnabled is false, the function returns false before it touches anything. That matters for artists built from explicit values: one created with isFavorite = true keeps true, just as it does now. The query can use modelType instead of a second literal 2, since that property returns 2, and the id property already holds the constructor's id by the time the body runs. Performance and Show both build artists from a cursor and pass a context along, and they get the same flag as before, because the condition, the query and its position after the tags are unchanged. The constructor simply ignores the returned value.

The comments on modelType and favoriteEnabled say that the cursor constructor uses these values directly, so they need rewording, as does the closing sentence of the header about fields keeping their defaults. Tests should pin down both directions of change, the false result on a repeated call, the refresh of an artist built without a Context, and the untouched flag when the favorite mode is not ArtistEvent.

@@ -3,7 +3,8 @@
  * constructors first delegate to the value constructor with only the id. They then copy the text
  * columns. Only when a Context is given do they resolve tags, favorite status and link lists
  * through the formatter, the favorite manager and the link helper. Without a Context, those fields
- * keep their null or false defaults.
+ * keep their null or false defaults, though the favorite status can still be read later through
+ * refreshFavorite.
  */
 package com.allevan.android.goevent.goframework.model
 
@@ -38,18 +39,37 @@
     var listenLinks: List<Link>? = null
     var coverLinks: List<Link>? = null
     /**
-     * Type code 2 is the same value the cursor constructor passes to DetailViewFilteredFormatter
-     * and isFavoriteBaseObject.
+     * Type code 2 is the same value the cursor constructor passes to DetailViewFilteredFormatter.
+     * refreshFavorite hands this property to isFavoriteBaseObject.
      */
     override val modelType: Int
         get() = 2
 
+    /**
+     * Holds the status from the last lookup or assignment. It does not follow later changes in the
+     * favorite manager by itself; call refreshFavorite for that.
+     */
     var isFavorite = false
     /**
      * Property initializers run before any secondary constructor body, so this is already set when
-     * the cursor constructor reads it.
+     * the cursor constructor calls refreshFavorite.
      */
     private val favoriteEnabled = Constants.FavoriteMode.ArtistEvent == Config_Android.Features.Favorite.MODE
+
+    /**
+     * Reads the favorite status of this artist from the favorite manager into isFavorite. When
+     * artist favorites are not enabled, isFavorite is left as it is.
+     *
+     * @return true if isFavorite has a different value than before the call
+     */
+    fun refreshFavorite(context: Context): Boolean {
+        if (!favoriteEnabled) {
+            return false
+        }
+        val wasFavorite = isFavorite
+        isFavorite = GOFavoriteManager.from(context).isFavoriteBaseObject(modelType, id)
+        return isFavorite != wasFavorite
+    }
 
     constructor(
             id: Int,
@@ -102,9 +122,7 @@
 
         if (context != null) {
             tags = DetailViewFilteredFormatter(2, null).getTags(context, GCCursor.getStringOrNull(cursor, "Tags"))
-            if (favoriteEnabled) {
-                isFavorite = GOFavoriteManager.from(context).isFavoriteBaseObject(2, id)
-            }
+            refreshFavorite(context)
             // All six link columns are gathered in order Link1 to Link6, nulls included. The same
             // list feeds the general links, the listen links and, for the Deezer partner, the
             // cover links.
